The thread dump written after a crash is hard to use. Every live thread is logged in whatever order the runtime hands back, so the thread that crashed and the main thread are buried among dozens of others. Each stack is printed in full however deep it is, threads with no frames still take a line each, and nothing says how many threads there were or what state each was in. The dump should lead with the thread doing the reporting and then the main thread, show the id, state and daemon flag of each thread, cut very deep stacks, and group the frameless threads into one line, so the log answers at a glance what was running when the app died.

Today `dumpDiagnostics` logs the memory figures and then walks `Thread.getAllStackTraces()` directly. For each entry it builds one string made of the word "thread", the thread name and every frame prefixed with "\n    at ", and sends that string to `Logger.error`. The map has no defined order, so the crashing thread can come anywhere in the output. Only the name identifies a thread. A thread blocked in a deep framework call prints every one of its frames, and an idle thread with an empty stack still prints a bare "thread name" line.

The method is called from the crash callback that also saves the crash record and closes the pages, so it runs on the thread that is reporting the crash. For an uncaught exception that is probably the thread that failed. That makes `Thread.currentThread()` the natural first entry. The second entry that matters is the main thread. In an Android app a crash on a worker thread often comes with the UI thread waiting on something, and that is easiest to judge when the main stack sits right next to the failing one. `Looper.getMainLooper().getThread()` gives the main thread without any new dependency, because the file already builds on the Android framework. It only needs an `android.os.Looper` import.

I keep the no-argument signature. The crash callback calls `CrashUtil.dumpDiagnostics()` exactly like that, and it must keep compiling and keep getting a full dump. I could add an overload that takes the crashed thread. But the callback runs on that thread anyway, so an overload would add surface and change nothing. The javadoc now says the calling thread comes first, so nobody reads it as the thread that threw in every case.

Formatting moves into one private helper, `describeThread(label, thread, stack)`. It is used for the leading entries and for the rest, so every thread is written the same way: an optional label such as "current " or "main ", the name, then `id:`, `state:` and " daemon" when the flag is set, then the frames. The helper also takes a null stack and falls back to `thread.getStackTrace()`. A thread can end between the lookup and the snapshot, and `traces.get(main)` could then be null. The same holds for the current thread in principle, though not in practice.

Deep stacks are capped by a new constant `MAX_FRAMES` of 40. After that many frames the helper writes "\n    ... N more", the way the JVM shortens causes, so the depth is still recorded. For example, a thread with 100 frames prints all 100 "at" lines today. With the cap it prints 40 of them followed by "... 60 more". A thread with 12 frames prints the same 12 lines as before, now under a header like "thread worker-3 id:57 state:WAITING daemon". The crash stack itself reaches the log through the crash report, so cutting the dump at 40 does not lose the exception's own trace.

Threads whose stack array has length zero are no longer logged one by one. Their names are joined with ", " into a single "threads without stack: ..." line, written only if there is at least one. The map size goes out first as "threads alive:%d", so the count is there even when most threads are idle. The loop skips the current thread and the main thread, because they have already been logged. Otherwise they would appear twice.

There are edge cases. If the crash is reported on the main thread itself, `main == current`. The main-thread entry is then skipped and that thread appears once, labelled "current ". `Thread.getAllStackTraces()` includes the caller, so the first entry's stack starts with the dump machinery itself, as it already does today. That costs a few frames out of 40. The lines still go through `Logger.error(TAG, String)` exactly as before, with the string standing as the format, so I add nothing new on that path. The memory lines above the loop and `saveCrashInfo` and `finishActivities` stay as they are.

Nothing outside this class needs to change. `dumpDiagnostics` keeps its name, its static no-argument form and its void result. The helper and the constant are private. The output is read by people, not parsed, and it lives only in the local log, so no stored format or server contract depends on it.

A test should pin down a few things. With a worker thread parked on a latch and the dump called from a second thread, the calling thread's block should come first and the main thread's second, and neither should repeat later. A thread recursing past 40 frames should show exactly 40 "at" lines and a matching "more" count. A started thread with an empty stack should show up only in the "threads without stack" line. And calling the dump from the main thread should log it once.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.netease.cc.common.config.AppConfig;
 import com.netease.cc.common.log.Logger;
@@ -22,6 +23,9 @@
 
     private static final String TAG = "CrashUtil";
 
+    /** Frames logged per thread; deeper stacks are cut and the rest only counted. */
+    private static final int MAX_FRAMES = 40;
+
     /**
      * Stores the crash time and flag, marks the exit as abnormal and reports the crash.
      */
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Logs the memory figures and the stack of every live thread.
+     * Logs the memory figures and the stack of every live thread. The calling thread comes first,
+     * then the main thread, then the others; threads without frames are named on one line.
      */
     public static void dumpDiagnostics() {
         Runtime runtime = Runtime.getRuntime();
@@ -51,13 +56,50 @@
                 Logger.error(TAG, "system avail:%d total:%d low:%b", info.availMem, info.totalMem, info.lowMemory);
             }
         }
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            StringBuilder sb = new StringBuilder("thread ").append(entry.getKey().getName());
-            for (StackTraceElement element : entry.getValue()) {
-                sb.append("\n    at ").append(element);
+        Thread current = Thread.currentThread();
+        Thread main = Looper.getMainLooper().getThread();
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        Logger.error(TAG, "threads alive:%d", traces.size());
+        Logger.error(TAG, describeThread("current ", current, traces.get(current)));
+        if (main != current) {
+            Logger.error(TAG, describeThread("main ", main, traces.get(main)));
+        }
+        StringBuilder idle = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == current || thread == main) {
+                continue;
             }
-            Logger.error(TAG, sb.toString());
+            if (entry.getValue().length == 0) {
+                idle.append(idle.length() > 0 ? ", " : "").append(thread.getName());
+                continue;
+            }
+            Logger.error(TAG, describeThread("", thread, entry.getValue()));
         }
+        if (idle.length() > 0) {
+            Logger.error(TAG, "threads without stack: " + idle);
+        }
+    }
+
+    /**
+     * Formats one thread with its id, state and daemon flag, followed by at most MAX_FRAMES frames.
+     */
+    private static String describeThread(String label, Thread thread, StackTraceElement[] stack) {
+        if (stack == null) {
+            stack = thread.getStackTrace();
+        }
+        StringBuilder sb = new StringBuilder(label).append("thread ").append(thread.getName())
+                .append(" id:").append(thread.getId())
+                .append(" state:").append(thread.getState())
+                .append(thread.isDaemon() ? " daemon" : "");
+        int shown = Math.min(stack.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(stack[i]);
+        }
+        if (stack.length > shown) {
+            sb.append("\n    ... ").append(stack.length - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
